The event-log test has one case. It records a single alarm, opens the log, reads the warnings tab once and then the operations tab. Two things a person does on that screen go unchecked. The first is recording the same alarm more than once, where each occurrence should get its own row across the pages. The second is switching to the operations tab and back, where the warnings tab should still list its own events and none from the other tab. Both should be covered, along with the existing case.

The only test today is `logQueryListsTheRecordedEventsOnTheirTabs`. It records one `AlarmZhendong` through `BrodEventHelper` and polls the event table until `recorded` finds it. It then builds `MainActivity`, taps 系统设置 and waits for the `DeviceUsing` event that menu records, then taps 日志查询. It waits for the warning list to have children, reads every page with `rows`, and asserts the alarm name is present and the device-in-use name absent. Last, it clicks the second tab and makes the reverse assertions on the operations tab.

Everything the test does goes through one path: each event appears once, and the warnings tab is read while it is still the tab the screen opened on. Two user-facing behaviours fall outside that. The first is repetition. `rows` gathers names into a list, but the test asks only `contains`, so a screen that dropped repeated events or showed each event type once would still pass. The second is tab switching. The warnings tab is read before any switch, so nothing shows that its list survives a trip to the operations tab, or that the trip leaves it free of operation events.

I want two new cases, one for each behaviour, and I keep the existing case as it is. All three share the same opening. Copying the build, idle, two taps and the wait into each test would triple the fragile part, the menu positions 3 and 2. So I move that opening into one helper that takes `since` and returns the activity. It sets the `controller` field so `close` still tears the activity down. Reading the warnings tab also needs the same await-then-`rows` pair each time, so that becomes a second helper. Clicking a tab on `th_` followed by an idle becomes a third. The existing test then reads as the same steps in the same order, with the same assertions and the same messages.

For the repetition case I need a count, not a yes or no. `recorded` already walks `queryType(type.getEventT())` and filters on event id and time. Rather than write a second loop, I turn that walk into a counting method and let `recorded` return whether the count is above zero. Every existing call of `recorded` keeps its meaning, and the await in the opening helper still uses it.

The new repetition test records `AlarmZhendong` twice and waits until the table holds at least two matching rows since `since`. It then takes the count once more as `stored`, opens the log, reads all warning pages, and counts the alarm name in them with `Collections.frequency`. The assertion is `shown >= stored`, not `shown == 2`. The file's own comment speaks of older rows from earlier tests in the same table, and the list has no time filter, so it can show older alarms too. It can never honestly show fewer than the table holds since `since`.

Take the case where the table starts empty. Two recordings give `stored` 2. If the screen shows both, `shown` is 2 and the check passes. If it collapses repeats into one row, `shown` is 1 and the check fails with the full row list as its message. Under the present lines, that collapsed screen passes, because `contains` is true for a list holding the alarm name once.

The one-second slack in `since` can let an alarm from an earlier test in the same run into `stored`, making it 3. That does not hurt. That earlier alarm is also in the table the list reads, so an honest screen shows it, and `shown` reaches at least 3 as well. The await uses `>= 2`, not `== 2`, for the same reason, so an extra old row cannot make it wait until it times out.

The paging in `rows` matters here. If the two alarms and older rows spread over several pages, `rows` keeps clicking "下一页" until the top order number repeats, and collects each page's rows once. So `frequency` counts over the whole log, not only the first page.

For the tab case, the test records one alarm as the existing test does and opens the log. It then switches to the operations tab and straight back to the warnings tab before reading anything. Only then does it await the warning rows and read them. It asserts the alarm is present and `DeviceUsing` is absent. With the system menu's device-in-use event in the table, a screen that reused one list for both tabs, or refilled the warnings list from the wrong query after the switch, would show `DeviceUsing` here and fail the `assertFalse`. A screen that emptied the list on the switch would leave the await on the warning rows unsatisfied, and the test would fail there.

I read the warnings tab only after coming back, on purpose. `rows` leaves the list on its last page. Reading it once before the switch and again after would make the second read start from the last page and see only that page. That would hide the alarm if it sat on an earlier page, and it would test paging leftovers, not tab switching.

The tab helper keeps the existing click path: it casts `th_` to `TabHost`, takes `getTabWidget().getChildTabViewAt(index)`, calls `performClick`, then idles the main looper. Index 0 therefore goes through the same real `TabHost` code the shadows leave in place, and no new mechanism is involved. The warning-reading helper looks up `tab_01` and its `rlv_info_list` each time it is called. The lambda in the await closes over a local that is effectively final.

Beyond the code, three things need care. First, `java.util.Collections` needs an import. Second, the header comment describes a single case, so it gets a sentence about the two new ones. Third, the class Javadoc says the log lists the recorded events, so I add that repeats get their own rows and that each tab keeps its events across a switch. The existing test's name, assertions and messages stay, and no check is loosened. The opening helper still waits for `DeviceUsing` before tapping 日志查询, so every case loads the log with both event kinds present.

What the new cases pin down is narrow and concrete. One is that the number of alarm rows across all warning pages is at least the number of alarms the table holds since the test began. The other is that the warnings tab, entered a second time, still lists the alarm and no device-in-use row. Both depend only on names and ids the file already uses.

@@ -2,7 +2,9 @@
  * Checks that the event-log screen puts recorded events on the right tab. An alarm is recorded
  * through BrodEventHelper and awaited in the event table. MainActivity then opens system settings,
  * which records a device-in-use event, and then the log query. rows reads each tab's RecyclerView
- * page by page, and each event name must show on its own tab and not the other. Two empty shadow
+ * page by page, and each event name must show on its own tab and not the other. Two more cases
+ * check that an alarm recorded twice shows up in at least as many rows as the table holds, and that
+ * the warnings tab still lists its own events after a visit to the operations tab. Two empty shadow
  * classes take the place of Robolectric's TabHost shadows, so the real TabHost code builds the
  * tabs.
  */
@@ -41,12 +43,14 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device event log as a person opens it (系统设置 → 日志查询) lists the events the app recorded
  * through BrodEventHelper: alarm events on the first tab, operation events (the device-in-use event
- * the system menu itself records, here) on the second.
+ * the system menu itself records, here) on the second. Every recorded event has its own row, and
+ * each tab keeps its events when the user switches between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {DevicesEventListFragmentTest.RealTabHost.class,
@@ -98,13 +102,44 @@
         return rows;
     }
 
-    private static boolean recorded(EventTypeEnum type, long since) {
+    private static int records(EventTypeEnum type, long since) {
         // The query is by event category; each row must also match the exact event id and be no
         // older than since.
+        int count = 0;
         for (DevicesEventInfo info : DevicesEventInfoDao.getInstance().queryType(type.getEventT())) {
-            if (info.getEventId() == type.getEventType() && info.getTime() >= since) return true;
+            if (info.getEventId() == type.getEventType() && info.getTime() >= since) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean recorded(EventTypeEnum type, long since) {
+        return records(type, since) > 0;
+    }
+
+    /** Opens 系统设置 → 日志查询, once the device-in-use event the system menu records is in the table. */
+    private MainActivity openLogQuery(long since) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.gv_main_menu), 3);   // 系统设置
+        // Opening the system menu records DeviceUsing; waiting makes sure it is in the table
+        // before the log screen loads.
+        await("the device-in-use event", () -> recorded(EventTypeEnum.DeviceUsing, since));
+        tap(activity.findViewById(R.id.gv_sys_menu), 2);    // 日志查询
+        return activity;
+    }
+
+    private static void showTab(MainActivity activity, int index) {
+        ((TabHost) activity.findViewById(R.id.th_)).getTabWidget().getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> readWarnings(MainActivity activity) throws Exception {
+        View warnings = activity.findViewById(R.id.tab_01);
+        RecyclerView warningList = warnings.findViewById(R.id.rlv_info_list);
+        // The list fills after its query returns, so rows are awaited before they are read.
+        await("the warning rows", () -> warningList.getChildCount() > 0);
+        return rows(warnings);
     }
 
     @Test
@@ -116,28 +151,45 @@
         // The event is written out of line, so the table is polled instead of read at once.
         await("the alarm in the event table", () -> recorded(EventTypeEnum.AlarmZhendong, since));
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.gv_main_menu), 3);   // 系统设置
-        // Opening the system menu records DeviceUsing; waiting makes sure it is in the table
-        // before the log screen loads.
-        await("the device-in-use event", () -> recorded(EventTypeEnum.DeviceUsing, since));
-        tap(activity.findViewById(R.id.gv_sys_menu), 2);    // 日志查询
-
-        View warnings = activity.findViewById(R.id.tab_01);
-        View operations = activity.findViewById(R.id.tab_02);
-        RecyclerView warningList = warnings.findViewById(R.id.rlv_info_list);
-        // The list fills after its query returns, so rows are awaited before they are read.
-        await("the warning rows", () -> warningList.getChildCount() > 0);
-        List<String> warningRows = rows(warnings);
+        MainActivity activity = openLogQuery(since);
+        List<String> warningRows = readWarnings(activity);
         assertTrue(warningRows.toString(), warningRows.contains(EventTypeEnum.AlarmZhendong.getEvName()));
         assertFalse(warningRows.toString(), warningRows.contains(EventTypeEnum.DeviceUsing.getEvName()));
 
-        ((TabHost) activity.findViewById(R.id.th_)).getTabWidget().getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> operationRows = rows(operations);
+        showTab(activity, 1);
+        List<String> operationRows = rows(activity.findViewById(R.id.tab_02));
         assertTrue(operationRows.toString(), operationRows.contains(EventTypeEnum.DeviceUsing.getEvName()));
         assertFalse(operationRows.toString(), operationRows.contains(EventTypeEnum.AlarmZhendong.getEvName()));
     }
+
+    @Test
+    public void everyRecordedAlarmHasItsOwnRow() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
+        BrodEventHelper.getInstance().newEvent(EventTypeEnum.AlarmZhendong);
+        BrodEventHelper.getInstance().newEvent(EventTypeEnum.AlarmZhendong);
+        // Both writes are out of line; the table must hold at least the two of them.
+        await("the two alarms in the event table", () -> records(EventTypeEnum.AlarmZhendong, since) >= 2);
+        int stored = records(EventTypeEnum.AlarmZhendong, since);
+
+        MainActivity activity = openLogQuery(since);
+        List<String> warningRows = readWarnings(activity);
+        // The list also holds older alarms, so it may show more rows than were counted, never fewer.
+        int shown = Collections.frequency(warningRows, EventTypeEnum.AlarmZhendong.getEvName());
+        assertTrue(warningRows.toString(), shown >= stored);
+    }
+
+    @Test
+    public void warningsTabStillListsTheAlarmAfterTheOperationsTab() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
+        BrodEventHelper.getInstance().newEvent(EventTypeEnum.AlarmZhendong);
+        await("the alarm in the event table", () -> recorded(EventTypeEnum.AlarmZhendong, since));
+
+        MainActivity activity = openLogQuery(since);
+        // The warnings tab is read only after coming back to it, so its list starts on the first page.
+        showTab(activity, 1);
+        showTab(activity, 0);
+        List<String> warningRows = readWarnings(activity);
+        assertTrue(warningRows.toString(), warningRows.contains(EventTypeEnum.AlarmZhendong.getEvName()));
+        assertFalse(warningRows.toString(), warningRows.contains(EventTypeEnum.DeviceUsing.getEvName()));
+    }
 }
